When a caller applies several preference sections in a row, as the preferences dialog does when the user confirms, a combine-variation-searches listener fires in the middle of the sequence. At that moment the fingering section has been replaced but the sound generator and sequencer sections may still be stale. If the flag is set more than once in one logical update, listeners can also be notified for a change that is cancelled a moment later. Callers need a way to group several setter calls so that listeners hear at most once, after the group ends, and only about a net change. Code that does not group its calls must behave exactly as it does today.

Today `setFingeringSearchPreferences` compares `getCombineVariationSearches()` on the incoming object with the stored one. It stores the new object and, when the flags differ, calls `fireCombineSearch()` straight away. That call walks `m_combineListeners` in order. No other setter in the class has a side effect, so this is the only notification path.

From what I know of the program, the preferences dialog writes its sections back one after another. It calls `setGuitarNeckPreferences`, then `setReverseSearchPreferences`, then `setFingeringSearchPreferences`, then `setSoundGeneratorPreferences`. The import code likewise builds a fresh object and fills it section by section. In the dialog path, a listener that reacts to the combine change runs between the fingering and sound generator setters. If it reads the sound generator preferences, it gets the old ones. Nothing in the class lets a caller say "I am changing several things; tell listeners when I'm done."

I want a batch bracket: `beginUpdate()` and `endUpdate()`. I also want a small `isUpdating()` query so a caller or listener can tell whether a batch is open. While a batch is open, the fingering setter still stores the new object but does not fire. When the outermost batch closes, the class compares the current flag with the flag captured when that batch opened. It fires once if they differ and stays silent if they match. Because it compares the net change rather than counting intermediate toggles, a flip to false followed by a flip back to true inside one batch produces no event. Listeners would only do wasted work on that anyway.

The obvious alternative is a single method that takes all five sections and sets them together. That fits the dialog but not every caller. The import path builds its object before anyone listens to it, and a future caller might want to set only two sections. It would also mean a new entry point that duplicates every setter. Another option is a "pending" boolean that latches whenever the setter would have fired. But then the true-false-true case fires a spurious event, and I would still need the flag at batch start to suppress it. Capturing the starting flag is simpler and exact.

Batches should nest, because a helper that opens its own batch may be called from inside a larger one. So I keep an `m_updateDepth` counter rather than a boolean. Only the transition from depth zero to one captures `m_combineAtBatchStart`, and only the transition from one back to zero evaluates and fires. An inner `endUpdate` just decrements. An `endUpdate` with no matching begin is a programming error. Silently ignoring it would hide unbalanced brackets, and letting the counter go negative would disable notifications for good. So it throws `IllegalStateException` before touching the counter.

In the setter, the detection of a differing flag stays exactly as it is. It still reads both the incoming and the current object, so the existing rule that neither may be null still holds. The only difference is that the fire is skipped when `m_updateDepth` is not zero. The ordering comment inside the setter stays true: the object is stored first, so a listener calling `getFingeringSearchPreferences` sees the new value. In `endUpdate`, the counter is already back to zero before `fireCombineSearch()` runs. A listener that queries `isUpdating()` therefore gets false, and if it calls a setter, that setter notifies normally instead of being swallowed.

Take the dialog case with the stored flag true and the user unticking it, so the new object says false. Under the present lines, with no bracket, listeners fire inside `setFingeringSearchPreferences`, before the sound generator section is replaced. Under the new lines, if the caller wraps its setters in `beginUpdate`/`endUpdate`, begin captures true. The fingering setter stores the false object and stays silent, and the remaining setters run. Then end sees false against true and fires once, with every section already current. Without the bracket, the new lines give exactly what the old ones give, since the depth is zero.

Second example: inside one batch the flag goes from true to false and back to true through two fingering setter calls. Unbatched, that would fire twice today and it still fires twice. Batched, end compares true with true and fires nothing. A nested case: begin, begin, set to false, end, end. The inner end only drops the depth to one. The outer end fires once, and the starting flag it compares against is the one captured at the first begin.

The class comments need mending. The header says only the fingering setter has side effects and that it notifies when the flags differ. That is now conditional, so I add a sentence describing the deferral and the net-change rule. The setter's Javadoc gets a line saying notifications are deferred inside a batch. The comment on the listener list, about order and duplicates, still holds, but I note that within a batch listeners are called at most once, from the outermost `endUpdate`.

Callers are unaffected unless they choose to bracket. Every existing call compiles and behaves the same, and the listener interface does not change. Adopting the bracket in the dialog's apply path is a follow-up in that class, not part of this one. I leave the import path alone because its fresh object has no listeners when it is filled.

A test should cover several cases. Unbatched behaviour must be unchanged, with one event per differing set and none for an equal set. A batched single flip gives exactly one event, delivered at `endUpdate` and not earlier. A batched flip and flip-back gives zero events. Nested batches fire only at the outermost end. An unmatched `endUpdate` throws and leaves later notifications working. Finally, a listener invoked from `endUpdate` should see `isUpdating()` return false and the new fingering preferences from the getter.

@@ -3,7 +3,9 @@
  * instance, and each setter replaces the stored reference. Only the fingering-search setter has
  * side effects: it compares the old and new combineVariationSearches flags and notifies the
  * registered listeners when they differ. PreferencesFileIO fills one of these on import and reads
- * one on export.
+ * one on export. Callers that replace several sections at once can bracket the setters with
+ * beginUpdate and endUpdate; the notification is then held back until the outermost endUpdate and
+ * sent once, and only if the flag then differs from its value when the outermost batch began.
  */
 package com.valsatec.sound.preferences;
 
@@ -48,7 +50,9 @@
    }
    /**
     * Reads the flag from both the new and the current object, so neither may be null. For example,
-    * old true and new false notifies the listeners; true and true does not.
+    * old true and new false notifies the listeners; true and true does not. While a batch opened
+    * by beginUpdate is in progress the new object is still stored, but the notification is deferred
+    * to the matching outermost endUpdate.
     */
    public void setFingeringSearchPreferences(FingeringSearchPreferences fp)
    {
@@ -62,13 +66,22 @@
       // getFingeringSearchPreferences sees the new value.
       m_fingeringSearchPreferences = fp;
       
-      if (fireEvent)
+      if (fireEvent && m_updateDepth == 0)
       {
          fireCombineSearch();
       }
    }
    /**
+    * Nesting depth of beginUpdate calls; zero when no batch is open.
+    */
+   private int m_updateDepth = 0;
+   /**
+    * The combineVariationSearches flag as it stood when the outermost batch began.
+    */
+   private boolean m_combineAtBatchStart = false;
+   /**
     * Listeners are called in the order they were added; a listener added twice is called twice.
+    * Inside a batch they are called at most once, from the outermost endUpdate.
     */
    private List<CombineSearchListener> m_combineListeners = new ArrayList<CombineSearchListener>();
    public void addCombineSearchListener(CombineSearchListener toAdd)
@@ -81,6 +94,43 @@
       {
          listener.combineSearchChange();
       }
+   }
+   /**
+    * Opens a batch of setter calls. Batches may nest; only the outermost one records the current
+    * combineVariationSearches flag for comparison at its end.
+    */
+   public void beginUpdate()
+   {
+      if (m_updateDepth == 0)
+      {
+         m_combineAtBatchStart = m_fingeringSearchPreferences.getCombineVariationSearches();
+      }
+      m_updateDepth++;
+   }
+   /**
+    * Closes a batch. When the outermost batch closes, the listeners are notified once if the flag
+    * differs from its value at the outermost beginUpdate. For example, true then false then true
+    * inside one batch notifies nobody. The depth is back at zero before the listeners run.
+    */
+   public void endUpdate()
+   {
+      if (m_updateDepth == 0)
+      {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+      m_updateDepth--;
+      if (m_updateDepth == 0
+            && m_fingeringSearchPreferences.getCombineVariationSearches() != m_combineAtBatchStart)
+      {
+         fireCombineSearch();
+      }
+   }
+   /**
+    * Tells whether a batch opened by beginUpdate is still in progress.
+    */
+   public boolean isUpdating()
+   {
+      return m_updateDepth > 0;
    }
    public SoundGeneratorPreferences getSoundGeneratorPreferences()
    {
